Confirming an exchange goes ahead even when the chosen withdrawal way has no usable account behind it. With WeChat chosen but no open id, or Alipay chosen but no account name, the request is still sent, only without any account details, and the user is not told that something is missing.

Confirming in that state should send nothing, tell the user which account to bind first, and leave the dialog open, as already happens when no way is chosen. Complete accounts, and any other way, must go through as they do today.

On confirm, the listener asks the activity for the withdrawal way and refuses only one value, -1, with the toast 请先选择提取方式！. After that it dismisses the dialog, checks the selected product and picks a request. The pick rests on two facts at once: way 1 together with a non-empty open id, or way 2 together with a non-empty Alipay name. As the comment above that choice says, any other mix falls to the shorter call without account fields.

That last part is the trouble. The fallback serves two different situations: a way that needs no account fields, and a way that needs them but lacks them. The second is a half-finished binding, and the code treats it as a normal request. The dialog is gone by then, so the user has every reason to believe that the exchange is on its way to a WeChat or Alipay account that the request never mentions. What the server does with such a request I can't tell from here. It is probably an error or a payout that nobody can place, and I should confirm that it doesn't fill in a stored account by itself before relying on the stricter behaviour.

Take way 1 with an open id of "". The check against -1 passes, the dialog closes, the first condition fails on the empty open id, the second fails because the way is not 2, and the short request goes out. With my change the same input stops before dismissal: the user sees 请先绑定微信账号！, the dialog stays, and no request leaves. Way 2 with a null Alipay name runs the same course today, and will end in 请先绑定支付宝账号！ instead.

I want the decision in one place, so I put it in a small private method that returns the text to show, or null when nothing is missing. Putting toasts into the request branches would be shorter, but those branches run after the dialog has been dismissed, and the refusal for a missing way leaves it open. Two refusals about the same subject should behave alike, so both belong ahead of dismissDialog(). The user can still leave through cancel, which only dismisses.

Once the check has passed, the account conditions on the request branches are redundant. Keeping them would suggest that an incomplete WeChat or Alipay account can still reach the short call. I reduce them to the way alone, so the fallback means just one thing: a way other than those two. Such a way is not refused by the new method, since I know of no account detail it would need. I also give -1, 1 and 2 names, because the method and the branches now have to agree on them, and bare numbers repeated in both spots would be easy to get wrong.

I test only the two details that steer the choice today, the open id and the Alipay name. The WeChat name and the Alipay phone are passed along as they are. An empty phone may deserve its own message, but today it doesn't divert the request to the short call, and whether it is mandatory is a question for the server side. Refusing it on a guess could block exchanges that succeed now.

One ordering effect needs care. If the account is incomplete and the selected product is also null, the user gets 兑换失败 today with the dialog closed; afterwards the account message comes first and the dialog stays. That combination is unlikely, because the activity builds the dialog text from selectedItem.getCashProdName() just before it creates this listener, so the product exists at that moment. With a complete account, a null product still closes the dialog and shows 兑换失败.

Nothing changes for the activity. It still constructs the listener with itself as the only argument and hands it to showOkCancelDialog, and the values are still read at confirm time. An account bound after the listener was created therefore counts, which matters more now that its absence blocks the request. The opening comment of the file describes confirm as always sending one request, so I correct it to mention the refusals.

Tests should pin the request and the dialog together. For way 1 with an empty open id and for way 2 with an empty Alipay name, they should expect the matching toast, no requestExchange call and no dismissal. For way 1 with an open id and way 2 with a name, they should expect one dismissal and one request carrying the two account fields in their present order. A third way, say 3, should still produce the short request, and -1 should keep its own toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the exchange confirmation dialog that WithdrawActivity opens. On
  * confirm it reads the withdrawal way, the selected product, the exchange type and the bound
- * account details from the activity. It then sends one exchange request through IWithdrawCore,
- * using the current uid and ticket from IAuthCore. On cancel it only closes the dialog.
+ * account details from the activity. When no way is chosen, or the chosen way lacks its account,
+ * it tells the user what to do first and sends nothing. Otherwise it sends one exchange request
+ * through IWithdrawCore, using the current uid and ticket from IAuthCore, provided a product is
+ * selected. On cancel it only closes the dialog.
  */
 package com.minolin.live.ui.me.withdraw;
 
@@ -19,6 +21,13 @@
  */
 class ConfirmExchangeListener implements CommonDialog.DialogListener {
 
+    /** No withdrawal way has been chosen yet. */
+    private static final int WAY_NONE = -1;
+    /** Withdraw to the bound WeChat account. */
+    private static final int WAY_WEIXIN = 1;
+    /** Withdraw to the bound Alipay account. */
+    private static final int WAY_ALIPAY = 2;
+
      /**
       * Every value the request needs is read from this activity at confirm time, not when the
       * listener is created.
@@ -30,10 +39,15 @@
 
     @Override
     public void onConfirm() {
-        // A way of -1 means no account was bound; the toast appears while the dialog stays open,
-        // because dismissal happens only after this check.
-        if (withdrawActivity.getWithdrawWay()==-1){
+        // Both refusals below show their toast while the dialog stays open, because dismissal
+        // happens only after these checks.
+        if (withdrawActivity.getWithdrawWay()==WAY_NONE){
             withdrawActivity.toast("请先选择提取方式！");
+            return;
+        }
+        String missingAccountTip = getMissingAccountTip();
+        if (missingAccountTip != null) {
+            withdrawActivity.toast(missingAccountTip);
             return;
         }
         withdrawActivity.getDialog().dismissDialog();
@@ -43,10 +57,10 @@
         }
 
 
-        // Way 1 with an open id sends the WeChat name and open id, and way 2 with an alipay name
-        // sends that name and phone. Any other mix, such as way 1 with an empty open id, falls to
-        // the shorter call without account fields.
-        if (!TextUtils.isEmpty(withdrawActivity.getWeixinOpenId()) && withdrawActivity.getWithdrawWay()==1) {
+        // WeChat sends its name and open id, and Alipay sends its name and phone. The checks above
+        // have already refused a missing open id or alipay name, so only a way other than these
+        // two reaches the shorter call without account fields.
+        if (withdrawActivity.getWithdrawWay()==WAY_WEIXIN) {
             CoreManager.getCore(IWithdrawCore.class).requestExchange(CoreManager.getCore(IAuthCore.class).getCurrentUid(),
                     CoreManager.getCore(IAuthCore.class).getTicket(),
                     withdrawActivity.selectedItem.cashProdId,
@@ -54,7 +68,7 @@
                     withdrawActivity.getExchangeType(),
                     withdrawActivity.getWeixinName(),
                     withdrawActivity.getWeixinOpenId());
-        } else if (!TextUtils.isEmpty(withdrawActivity.getAlipayName()) && withdrawActivity.getWithdrawWay()==2) {
+        } else if (withdrawActivity.getWithdrawWay()==WAY_ALIPAY) {
             CoreManager.getCore(IWithdrawCore.class).requestExchange(CoreManager.getCore(IAuthCore.class).getCurrentUid(),
                     CoreManager.getCore(IAuthCore.class).getTicket(),
                     withdrawActivity.selectedItem.cashProdId,
@@ -75,4 +89,21 @@
     public void onCancel() {
         withdrawActivity.getDialog().dismissDialog();
     }
+
+    /**
+     * Checks that the chosen way has the account detail its request depends on.
+     *
+     * @return the text that tells the user which account to bind, or null when nothing is missing
+     */
+    private String getMissingAccountTip() {
+        if (withdrawActivity.getWithdrawWay()==WAY_WEIXIN
+                && TextUtils.isEmpty(withdrawActivity.getWeixinOpenId())) {
+            return "请先绑定微信账号！";
+        }
+        if (withdrawActivity.getWithdrawWay()==WAY_ALIPAY
+                && TextUtils.isEmpty(withdrawActivity.getAlipayName())) {
+            return "请先绑定支付宝账号！";
+        }
+        return null;
+    }
 }
